When the startup report finishes, nothing tells the code that sent it whether the server accepted it. Every outcome comes back as the same null, so a rejected report or a network failure looks just like a success and nobody can decide to send it again. Let a sender optionally learn whether the report was accepted. Senders that do not ask should see no difference.

Both response handlers end in return null. The class comment says as much: a null reply is recorded under 2102, a "result" other than "success" under 2101, and callers never receive a result object. The outcome is therefore known for a moment inside the task and then dropped. That hurts for this report in particular, because it carries the device and user details sent at launch, and a sender that wants to repeat a failed one has nothing to go on.

I want an optional listener on the task, with a single callback carrying a boolean. The obvious alternative is to return a real SuningNetResult from onNetResponse, but then whatever receives the task's result would start getting an object where it gets null today, and I would have to check how the network layer treats that. A listener leaves both return values alone. StartUpProcessor builds the task with a context and fills it through setParams; neither signature changes, and with no listener set the notification does nothing. A boolean is enough, since the question is only whether the report got through, and the failure codes already go to the statistics helper.

Accepted should mean exactly what the statistics already treat as good: a non-null reply whose "result" equals "success". I evaluate that once at the end of onNetResponse, after the failure recording has finished, rather than calling the listener from inside that handling. This repeats a short comparison, but it keeps the recording untouched, and an exception thrown by a listener cannot be mistaken for a parsing problem there. onNetErrorResponse always reports false, because no usable reply arrived. Without that call a sender would wait forever on a dropped connection, which is probably the case where it most wants to know.

With a reply of {"result":"success"}, the present code returns null and says nothing more; the new code also returns null but first calls the listener with true. With {"result":"fail"} it still returns null, and the listener gets false. An empty object gives false too, since optString yields an empty string for the missing key, and a null reply gives false without being dereferenced. The callback runs on whatever thread delivers the response. That is probably the main thread, but it still has to be checked before a listener touches any views.

The class comment needs to change as well, because onNetResponse will no longer only record failures, and the remark above its return has to mention the listener. A test should pin down one call per response, with true for "success" and false for another value, a missing "result", a null reply and a network error. It should also confirm that both handlers still return null, and that a task with no listener, or with its listener cleared by passing null, goes through every one of those cases without throwing.

@@ -2,9 +2,10 @@
  * Reports device and user details to the startup endpoint when the app launches. setParams fills
  * nineteen fields (eighteen strings and one int), getPostBody writes all of them into one flat
  * JSON object, and getUrl reads the endpoint from the chat config for the stored context.
- * onNetResponse only records failures with the statistics helper: code 2102 for a null reply, and
+ * onNetResponse records failures with the statistics helper: code 2102 for a null reply, and
  * code 2101 when "result" is not "success". It always returns null, as does onNetErrorResponse, so
- * callers never receive a result object. The fields start as empty strings and 0, so a task sent
+ * callers never receive a result object; both tell the optional report listener whether the report
+ * was accepted. The fields start as empty strings and 0, so a task sent
  * before setParams posts those defaults.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
@@ -122,9 +123,39 @@
 	 * Used on every getUrl and failure-logging call, so it must be non-null before the task runs.
 	 */
 	private Context context;
+	/**
+	 * Told how the report ended; null when nobody asks for the outcome.
+	 */
+	private StartUpReportListener reportListener;
+
+	/**
+	 * 启动上报结果回调
+	 */
+	public interface StartUpReportListener {
+		/**
+		 * Called on the thread that delivers the response. accepted is true only when the server
+		 * replied with "success".
+		 */
+		void onStartUpReported(boolean accepted);
+	}
+
 	public StartUpTask(Context context) {
 		this.context = context;
 	}
+
+	/**
+	 * Set this before the task runs; null removes the listener.
+	 */
+	public void setStartUpReportListener(StartUpReportListener reportListener) {
+		this.reportListener = reportListener;
+	}
+
+	private void notifyReported(boolean accepted) {
+		if (null != reportListener) {
+			reportListener.onStartUpReported(accepted);
+		}
+	}
+
 	@Override
 	public int getMethod() {
 		return 1;
@@ -197,13 +228,16 @@
 						"接口成功数据为空,Exception: 解析数据异常",getClass());
 			}
 		}
-		// The response is used only for failure statistics and is never turned into a result.
+		// Called after the failure statistics, so an exception from the listener is not recorded
+		// as a parse error. The response itself is never turned into a result.
+		notifyReported(null != jsonObject && "success".equals(jsonObject.optString("result")));
 		return null;
 	}
 
 	@Override
 	public SuningNetResult onNetErrorResponse(SuningNetError error) {
 		SuningLog.w(TAG, "_fun#onNetErrorResponse");
+		notifyReported(false);
 		return null;
 	}
 
